Reading index field records back from the database only works when the cursor carries every column of the table and no value is NULL. A query that projects only some columns makes the read fail outright, and a stored NULL comes back disguised as a real value: 0 for the id and index type, false for the constants flag. Reading should accept a cursor with only some of the columns, and a missing column or a NULL value should leave the matching field null. Fully populated rows should read exactly as they do now.

Today `fromCursor` gets the row count, moves to the first row, and for each row calls `cursor.getColumnIndex(...)` for every one of the six columns. It passes each index straight to `getInt` or `getString`. Two assumptions are built into that. Every column has to be present in the cursor, and a NULL in an integer column is acceptable as 0.

Neither assumption is checked. On Android, `getColumnIndex` returns -1 for a name the cursor does not have. Passing -1 to `getInt` or `getString` then fails, so a query that selects only `fieldName` and `storeStatus` cannot be turned into beans at all. The `finally` still closes the cursor, but the exception reaches the caller.

The NULL case is quieter and probably worse. `getInt` on a NULL returns 0, so a row whose `isFieldConstants` and `indexType` were never set comes back as `false` and `0`. Those look like deliberate values. The existing comment even states it: "getInt returns a primitive, so id and indexType are never null after a read". All the bean's fields are boxed types, and `toContentValues` already treats null as "not written". So the write side can express "unknown" but the read side cannot.

Here is an example. Take a row with id 3, fieldName "title", isFieldConstants NULL, storeStatus "yes", indexStatus "analyzed" and indexType NULL. Today it reads as id 3, flag false, indexType 0. Written back through `toContentValues`, it puts `isFieldConstants` = false and `indexType` = 0 into the table, turning the NULLs into values. With the new reading it comes back as id 3, flag null, indexType null. `toContentValues` then omits both keys, so those columns are not written from this record.

A second example is a cursor with only `fieldName` and `storeStatus`. Today the first `getColumnIndex("id")` gives -1 and the `getInt(-1)` call throws. With the new reading each row yields a bean with `fieldName` and `storeStatus` filled in and the other four fields null.

My approach is to look the six column positions up once, after `moveToFirst` and inside the `try`, so that any failure there still closes the cursor. Then each read goes through three small private static helpers: `readInteger`, `readString` and `readBoolean`. Each one returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise returns the value. `readBoolean` builds on `readInteger` and keeps the existing rule exactly: above 0 is true, 0 and negative values are false. Only NULL now gives null.

Resolving the indices once is not a caching exercise. The -1 check has to happen somewhere, and doing it once per column is clearer than repeating `getColumnIndex` inside each helper call. The helpers take the index, not the column name, for the same reason.

I considered an alternative: check `getColumnIndex` inline in the loop with ternaries for each field. That would repeat the same two-part condition six times and make the boolean conversion harder to read. I also considered throwing a clearer exception for a missing column. That does not give callers what they need, which is to read a narrower projection. And `toContentValues` already has a meaning for null fields, so null is the natural result.

`readString` needs the guard only for the missing-column case, because `getString` already returns null for a NULL value. I still route it through the same check so the three helpers behave alike. `isNull` is only called when the index is valid, which matters because `isNull(-1)` would fail just like `getInt(-1)`.

Rows where every column is present and non-NULL read exactly as before: the same values, the same order, the same count, and the cursor is still closed on every path. The loop is still driven by `getCount`, not by `moveToNext`.

The behaviour change a caller can notice is that `getId`, `getIndexType` and `getIsFieldConstants` may now return null for NULL data. Consumers that only compare strings, such as the `"yes".equals(indexField.getStoreStatus())` check, are unaffected. Any caller that unboxes the index type or the flag directly still has to be checked. The id is probably the table's key, so it is unlikely ever to be NULL from a full query.

There is also a round-trip effect in `DatabaseProxy`, which pairs `fromCursor` with `toContentValues`. A bean read without its id now writes no id, which is consistent with the comment that null fields are omitted. I need to fix the comments that the new behaviour makes false. One is the "never null after a read" remark in the loop. Another is the flag comment in `toContentValues`, which says `fromCursor` reads it back with `getInt`. The `fromCursor` javadoc should also state that a partial projection is accepted.

A test should pin down four things. First, a full row with values reads unchanged, including a stored 1 giving true and a stored 0 giving false. Second, a row with NULL in `isFieldConstants` and `indexType` yields nulls, and `toContentValues` of that bean lacks both keys. Third, a cursor projecting only `fieldName` and `storeStatus` yields beans with those two fields set and the rest null, with no exception. Fourth, the cursor is closed in each of these cases.

@@ -196,7 +196,8 @@
                 ContentValues cvs = new ContentValues();
                 IndexField indexfiled = (IndexField) valueObj;
                 // Null fields are omitted rather than put as null, so the matching column is not
-                // written from this record.
+                // written from this record. This includes fields that fromCursor left null because
+                // the column was missing from its cursor or held NULL.
                 if (indexfiled.getId() != null) {
                     cvs.put("id", indexfiled.getId());
                 }
@@ -204,8 +205,8 @@
                     cvs.put("fieldName", indexfiled.getFieldName());
                 }
                 if (indexfiled.getIsFieldConstants() != null) {
-                    // The flag is put as a Boolean; fromCursor reads it back with getInt, so the
-                    // two sides must stay in step.
+                    // The flag is put as a Boolean; fromCursor reads it back as an integer where
+                    // any value above 0 is true, so the two sides must stay in step.
                     cvs.put("isFieldConstants", indexfiled.getIsFieldConstants());
                 }
                 if (indexfiled.getStoreStatus() != null) {
@@ -225,6 +226,10 @@
 
     /**
      * cursor to list
+     * <p>
+     * A column that the cursor does not carry, or that holds NULL, leaves the matching field null
+     * instead of reading as 0 or false. The cursor may therefore come from a query that selects
+     * only some of the columns.
      *
      * @param cursor cursor to list
      * @param <T> cursor to list
@@ -240,21 +245,25 @@
             // reused by the caller.
             try {
                 cursor.moveToFirst();
+                // Column positions are looked up once; a column the cursor lacks gives -1.
+                int idIndex = cursor.getColumnIndex("id");
+                int fieldNameIndex = cursor.getColumnIndex("fieldName");
+                int isFieldConstantsIndex = cursor.getColumnIndex("isFieldConstants");
+                int storeStatusIndex = cursor.getColumnIndex("storeStatus");
+                int indexStatusIndex = cursor.getColumnIndex("indexStatus");
+                int indexTypeIndex = cursor.getColumnIndex("indexType");
                 for (int i = 0; i < resultSetCount; i++) {
                     IndexField indexField = new IndexField();
-                    // getInt returns a primitive, so id and indexType are never null after a read,
-                    // and a read record passed to toContentValues writes its id.
-                    indexField.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    indexField.setFieldName(cursor.getString(cursor.getColumnIndex("fieldName")));
-                    // Any stored value above 0 reads as true; 0 and negative values read as false.
-                    // For example, 1 gives true and 0 gives false.
-                    indexField.setIsFieldConstants(cursor.getInt(cursor.getColumnIndex(
-                            "isFieldConstants")) > 0);
-                    indexField.setStoreStatus(cursor.getString(cursor.getColumnIndex(
-                            "storeStatus")));
-                    indexField.setIndexStatus(cursor.getString(cursor.getColumnIndex(
-                            "indexStatus")));
-                    indexField.setIndexType(cursor.getInt(cursor.getColumnIndex("indexType")));
+                    // A missing column or a NULL value leaves the field null, so id and indexType
+                    // can be null after a read, and toContentValues then leaves those columns out.
+                    indexField.setId(readInteger(cursor, idIndex));
+                    indexField.setFieldName(readString(cursor, fieldNameIndex));
+                    // Any stored value above 0 reads as true; 0 and negative values read as false,
+                    // and NULL reads as null. For example, 1 gives true and 0 gives false.
+                    indexField.setIsFieldConstants(readBoolean(cursor, isFieldConstantsIndex));
+                    indexField.setStoreStatus(readString(cursor, storeStatusIndex));
+                    indexField.setIndexStatus(readString(cursor, indexStatusIndex));
+                    indexField.setIndexType(readInteger(cursor, indexTypeIndex));
                     // Unchecked cast: T must be IndexField, or the caller gets a
                     // ClassCastException when it uses an element.
                     indexFieldList.add((T) indexField);
@@ -268,4 +277,47 @@
         }
         return indexFieldList;
     }
+
+    /**
+     * read an integer column of the current row
+     *
+     * @param cursor cursor positioned on a row
+     * @param columnIndex column position, or -1 if the cursor lacks the column
+     * @return the value, or null if the column is missing or holds NULL
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * read a string column of the current row
+     *
+     * @param cursor cursor positioned on a row
+     * @param columnIndex column position, or -1 if the cursor lacks the column
+     * @return the value, or null if the column is missing or holds NULL
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * read a flag column of the current row, where any value above 0 is true
+     *
+     * @param cursor cursor positioned on a row
+     * @param columnIndex column position, or -1 if the cursor lacks the column
+     * @return the flag, or null if the column is missing or holds NULL
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return value > 0;
+    }
 }
